Course reading data can only be built from a JSON string holding a single course object. When a response carries an array of courses, callers must split it themselves or write their own Gson code. Parsing a JSON array of courses should work here too, with the same rules as the single-object case.

Today the only way to build this data from text is objectFromData. It passes the string to Gson with ReadinBean.class as the target type, so the input must be one JSON object. Given an array such as [{"courseId":3}], Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws JsonSyntaxException. A caller holding a list of courses therefore needs its own Gson call and its own type token, which repeats the parsing this class exists to provide.

I will add a static companion to objectFromData that returns List<ReadinBean>. It uses the same new Gson() call and passes a TypeToken for List<ReadinBean> as the target type, so Gson keeps the element type. I also considered looping over the array with JsonParser and calling objectFromData on each element. That round-trips every element through strings for no gain, so I am not doing it. The new method sits next to objectFromData and its comment states the same rules. The TypeToken import goes next to the existing Gson import. The file's header comment currently says that every method other than objectFromData is a plain setter or getter. That becomes false, so I will reword it to mention the array form.

Edge cases follow Gson's behaviour for a list type. Null or empty input returns null, matching what the existing comment says of objectFromData. "[]" gives an empty list. Malformed text throws JsonSyntaxException. A single object instead of an array now fails in the opposite direction, which is the correct mismatch. Inside each element nothing changes: fields are filled by name, unknown keys are ignored, missing ints stay 0, and learning, preparation and studentOpusList stay null when absent. objectFromData, the setters, the getters and StudentOpusList stay untouched, so existing callers keep working.

A test should cover three things. First, [{"courseId":3,"learning":["a"]}] gives one bean with courseId 3, courseSignState 0 and learning ["a"]. Second, "[]" gives an empty list. Third, null gives null. It should also check that nested studentOpusList entries come back as StudentOpusList instances rather than maps, which shows that the element type really survives.

@@ -1,12 +1,14 @@
 /*
  * Holds one course's reading data, built from a JSON string. objectFromData hands the text to
  * Gson, which fills the private fields by name and builds each student work entry as a
- * StudentOpusList. All other methods are plain setters and getters that store and return values
- * without checks.
+ * StudentOpusList. arrayFromData does the same for a JSON array of courses, giving one
+ * ReadinBean per element. All other methods are plain setters and getters that store and return
+ * values without checks.
  */
 package com.zalletra.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -42,6 +44,16 @@
 	public static ReadinBean objectFromData(String str) {
 
 		return new Gson().fromJson(str, ReadinBean.class);
+	}
+
+	/**
+	 * Same rules as objectFromData, for a JSON array of courses. Each element becomes one
+	 * ReadinBean; "[]" gives an empty list, and null or empty input returns null.
+	 */
+	public static List<ReadinBean> arrayFromData(String str) {
+
+		return new Gson().fromJson(str, new TypeToken<List<ReadinBean>>() {
+		}.getType());
 	}
 
 	public void setCourseId(int courseId) {
